The item binding looks up the poster index view when it maps the layout, but then drops it. Callers cannot reach that view, and the binding has no way to put a number into it. A list that wants to number its six-up poster items has to find the view again or leave it showing whatever the layout declares.

The binding should accept an optional index and show it in that view. A full rebind should keep the number. Clearing the index should empty the view, so recycled items do not show a stale number. When no index is ever set, the view should behave as it does today.

Today the constructor reads slot 2 of the mapped views into a local `indexView`, and that local is never used again. Slot 2 is the only view the id map registers, as `posterIndexView`, so the binding does the work of finding the index view and then throws the reference away. Nothing in `executeBindings` touches it either. The only state the binding drives is the inner `VodItemBinding`: it is reset to a null item when bit 4 is set, and it is executed on every pass.

I want to keep the view in a public final field named after its id, `posterIndexView`, because generated-style bindings normally expose their id-mapped views that way. I also want to add a nullable `Integer index` with a setter and a getter. The setter stores the value and sets a new dirty bit, 8, under the same lock that `onChangeData` and `invalidateAll` use, and then calls `requestRebind()`. That way the index follows the binding's existing deferred-update model instead of writing to the view immediately.

I considered writing the text directly in the setter. That would go around the dirty-flag scheme. It would also ignore the lifecycle-aware rebind that `requestRebind` provides, and it would not re-apply the number after `invalidateAll()`. Routing the change through `executeBindings` keeps every view write in one place. It also means `hasPendingBindings` already reports the pending index, because it checks `dirtyFlags != 0` and bit 8 makes that true.

Choosing bit 8 matters for the existing mask. The inner reset tests `flags & 6`, and 8 & 6 is 0. So a bare index change does not reset the inner item to null, which is the same treatment a reported data change (bit 1) gets today. The new view write tests `flags & 12`, so it fires on a full pass (bit 4) and on an index change (bit 8), but not on bit 1 alone. `invalidateAll()` still sets the flags to exactly 4, so the comment in the constructor stays true. I will rewrite the bit comment in `executeBindings` to mention bit 8.

The null case needs care. On a full pass with no index ever set, I leave the view alone. That keeps today's behaviour, where the view shows whatever text the layout gives it. When the caller sets the index back to null, bit 8 is set, and the view text is cleared to null. A recycled item then does not keep the previous position's number. I copy `index` into a local inside the same synchronized block that snapshots `dirtyFlags`, so the pass reads a consistent pair.

Here are the values. After construction the flags are 4 and the index is null. 4 & 6 is nonzero, so the inner item is bound to null as before. 4 & 12 is nonzero, but the index is null and 4 & 8 is 0, so the view is untouched, exactly as today. After `setIndex(3)` the flags are 8. 8 & 6 is 0, so there is no inner reset. 8 & 12 is nonzero, so the view reads "3", and the inner binding still executes. If `invalidateAll()` follows, the flags are 4: the inner item is reset and the view again reads "3". A later `setIndex(null)` gives flags 8 with a null index, which takes the clearing branch.

The constructor change is small. The local becomes an assignment to the final field after `super(...)`, which is allowed. Nothing else in the constructor depends on the local. The mapper keeps calling `new SixVodItemBinding(view)` unchanged, and `onFieldChange`, `setLifecycleOwner` and the inner-binding handling do not move.

A test should pin down several things. It should check that a freshly built binding leaves the index view's text as inflated. It should check that `setIndex(3)` followed by executing pending bindings shows "3" without resetting the inner item, and that `invalidateAll()` keeps the number. It should also check that `setIndex(null)` empties the text, and that `hasPendingBindings()` is true right after `setIndex`.

@@ -25,6 +25,10 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
+    // The view found under posterIndexView; it shows the index set through setIndex.
+    public final TextView posterIndexView;
+    // Null means no index has been set, in which case a full pass leaves the view's own text.
+    private Integer index;
 
     static {
         // Three slots: 0 is the root, 1 is the binding for the included item layout, and 2 is the
@@ -50,7 +54,7 @@
         // VodItemBinding.
         super(null, root, (VodItemBinding) views[1]);
 
-        TextView indexView = (TextView) views[2];
+        this.posterIndexView = (TextView) views[2];
 
         // Registers the inner binding as contained, so its rebind requests go through this
         // binding; this is skipped if the include produced no binding.
@@ -71,22 +75,50 @@
     @Override
     public void executeBindings() {
         long flags;
+        Integer currentIndex;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            currentIndex = index;
         }
 
-        // Bit 4 comes from invalidateAll() and bit 1 from onChangeData. After invalidateAll() the
-        // flags are 4, and 4 & 6 is nonzero, so the inner item is bound to null. A reported change
-        // sets only bit 1, and 1 & 6 is 0, so that step is skipped.
+        // Bit 4 comes from invalidateAll(), bit 1 from onChangeData and bit 8 from setIndex. After
+        // invalidateAll() the flags are 4, and 4 & 6 is nonzero, so the inner item is bound to null.
+        // A reported change sets only bit 1, and 1 & 6 is 0, so that step is skipped, as it is for a
+        // bare index change, since 8 & 6 is 0.
         if ((flags & 6L) != 0) {
             BaseItemInfo info = null;
             ((VodItemBinding) contentBinding).bindItem(info);
         }
 
+        // A full pass (bit 4) or an index change (bit 8) refreshes the index view. Without an index a
+        // full pass leaves the layout's own text, while clearing the index empties the view.
+        if ((flags & 12L) != 0) {
+            if (currentIndex != null) {
+                posterIndexView.setText(String.valueOf(currentIndex));
+            } else if ((flags & 8L) != 0) {
+                posterIndexView.setText(null);
+            }
+        }
+
         // Runs the inner binding on every pass, even when this binding's own flags were zero, so
         // the item's pending changes are applied with the outer rebind.
         executeBindingsOn(((VodItemBinding) contentBinding));
+    }
+
+    // Sets the number shown in the index view; null clears it. The view is updated on the next pass.
+    public void setIndex(Integer index) {
+        synchronized (this) {
+            this.index = index;
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public Integer getIndex() {
+        synchronized (this) {
+            return index;
+        }
     }
 
     @Override
